Bounty arithmetic can wrap around when a server sets very large limits, for example a maximum value, duration or cooldown of Long.MAX_VALUE meaning "no limit". A long enough duration gives an expiry in the past, so the target collects the survivor reward on the next sweep. A long cooldown wraps negative and stops applying. Several large bounties on one target can sum to a negative reward, so they are removed without paying anyone. Results that pass the range of a long should hold at the limit instead of wrapping. Everyday values must behave exactly as now.

The service does a handful of long calculations that trust their inputs to stay small. In `placeBounty` the expiry is `nowEpochMillis + (durationSeconds * 1000L)` and the cooldown end is `nowEpochMillis + (bountyConfig.placementCooldownSeconds() * 1000L)`. In `claimForKill` the reward is built up with `reward += bounty.soulValue()`. The cooldown message computes `(cooldownUntil - nowEpochMillis + 999L) / 1000L`. None of these checks for overflow. The only thing keeping them safe is the configured range: the amount must lie within `minValue`..`maxValue` and the duration within `minDurationSeconds`..`maxDurationSeconds`, both inclusive. A server owner who sets a maximum to Long.MAX_VALUE, the natural way to say "unlimited", lets a player pick values that wrap.

The duration case has the worst effect. If `maxDurationSeconds` is Long.MAX_VALUE and a player asks for 9,300,000,000,000,000 seconds, `durationSeconds * 1000L` is 9.3e18. That passes Long.MAX_VALUE (about 9.223e18) and wraps to roughly -9.147e18. Adding the current epoch millis still leaves it negative. `processExpirations` settles every bounty whose `expiresAtEpochMillis()` is not greater than now, so the next sweep pays the target `survivorRewardPercent` of the bounty. The bounty meant to last longest expires first and pays the player it was placed on.

The cooldown has the same shape. With `placementCooldownSeconds` at Long.MAX_VALUE, the product wraps to -1000, and the stored cooldown end is a second before now. The check `cooldownUntil > nowEpochMillis` then fails at once, so an "infinite" cooldown becomes no cooldown.

In `claimForKill`, take two bounties of 5e18 souls each on one target, allowed when `maxValue` is Long.MAX_VALUE and `maxActivePerTarget` is at least two. The running sum reaches 1e19 and wraps to about -8.447e18. The iterator has already removed both bounties from the in-memory list. Then `reward > 0L` is false, so the killer gets nothing and nothing is saved. In memory the bounties are gone and their placers' souls are lost. On disk they remain until some other save writes the list. `ClaimBountyResult.claimedAny()` reports false even though two bounties were taken.

The message arithmetic is a smaller version of the same issue. Once cooldown ends can be held at Long.MAX_VALUE, `cooldownUntil - nowEpochMillis + 999L` can pass the range when now is small, which test clocks often are. With now at 0 it wraps negative, and `Math.max(1L, ...)` turns that into "wait 1 more seconds". The subtraction itself could also wrap for a negative now.

I want saturating arithmetic: a result that would leave the range of a long holds at Long.MAX_VALUE, or Long.MIN_VALUE in the negative direction, instead of wrapping. For times this matches what the owner meant. An expiry at Long.MAX_VALUE never satisfies `expiresAtEpochMillis() > nowEpochMillis` being false, so the bounty stays until it is claimed or cleared. A cooldown end at Long.MAX_VALUE blocks placement for good. For rewards, Long.MAX_VALUE is the most a long can hold, so clamping loses nothing a soul count could represent anyway.

I considered rejecting such requests instead, by making `placeBounty` fail when the expiry would overflow. That adds a new rejection message and a new failure that callers and tests never expected. It also does nothing for the cooldown, which comes from config, or for the claim sum, which runs on a kill and has nothing to reject. Saturation covers every site the same way and changes nothing for values in range. I also considered narrowing the config limits. That lives in the config class, and the service would still be fragile against whatever the config allows.

For the helpers I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, catching `ArithmeticException` and returning the bound that matches the true sign. Addition overflows only when both operands share a sign, so the left operand's sign picks the bound. Subtraction overflows only when the operands differ in sign, so again the left operand decides. Multiplication overflows toward +∞ when the signs agree and toward -∞ when they differ. These three small private static methods go next to `saveQuietly`. They are standard library calls and add no import, since `Math` is in `java.lang`.

The expiry becomes `saturatedAdd(nowEpochMillis, saturatedMultiply(durationSeconds, 1000L))`, and the cooldown end is built the same way from `placementCooldownSeconds()`. I pull both into local variables with a comment, because the old comment's 3,600 s → now + 3,600,000 example is still right but no longer the whole story. `claimForKill` accumulates with `saturatedAdd(reward, bounty.soulValue())`. Its doc comment gains a sentence saying large totals hold at the limit. The file's header comment gains one sentence stating the rule for the whole service.

For the cooldown message I take the gap with `saturatedSubtract(cooldownUntil, nowEpochMillis)`. I round up without the `+ 999L` trick: `remainingMillis / 1000L`, plus one if `remainingMillis % 1000L` is not zero. This is the same ceiling for every positive gap, and it cannot overflow, because Long.MAX_VALUE / 1000 + 1 fits easily. The existing example still holds: 1,500 ms gives 1 plus 1 for the 500 ms remainder, so 2. An exact 2,000 ms gives 2, the same as (2000 + 999) / 1000. With the cooldown held at Long.MAX_VALUE and now at 0, the old code reported 1 second. The new code reports 9,223,372,036,854,776 seconds, which is the truth. The `Math.max(1L, ...)` guard stays: a positive gap already gives at least 1, and the guard costs nothing.

I leave `processExpirations` alone. Its payout goes through `Math.round` on a double, and `Math.round(double)` already clamps to the long range, with NaN giving 0. The `Math.max(0L, ...)` after it already discards negatives. Nothing there wraps. The placer and target caps are counts from streams and cannot overflow. The order of rejections in `placeBounty`, the messages, and the save-after-mutate behaviour documented in the header all stay as they are.

Callers see no difference for ordinary values. A 60-second cooldown still makes `nextPlacementTime` return now + 60,000. Claim rewards and expiry payouts below the limit are unchanged, and 12.5 still rounds to 13 at expiry. Only inputs that used to wrap now behave differently: long bounties no longer expire at once, huge cooldowns hold, and huge claims pay Long.MAX_VALUE and save instead of vanishing. This stays within what a long can express and needs no change to the stored format, since expiry and cooldown are still epoch millis in the same fields.

A test should build a config whose maximum duration and maximum value are Long.MAX_VALUE. It should place a bounty with a duration near that limit and check that the stored expiry is Long.MAX_VALUE and that a `processExpirations` sweep at the current time leaves it in place and pays nothing. It should set the placement cooldown to Long.MAX_VALUE seconds and check that `nextPlacementTime` is Long.MAX_VALUE and that a second placement is refused with a positive wait. Two bounties of 5e18 on one target should make `claimForKill` return Long.MAX_VALUE, report `claimedAny()` as true, and leave no active bounties. A cooldown check at now = 0 against a saturated end should report the full seconds count rather than 1.

@@ -3,7 +3,9 @@
  * souls through SoulService. Each mutating method changes the in-memory data first and then saves
  * the whole store. A failed save surfaces as UncheckedIOException, and the in-memory change
  * remains. Config is fetched through the supplier on each call, so reloaded limits apply to the
- * next operation.
+ * next operation. Times and soul totals that would pass the range of a long are held at
+ * Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around, so very large configured limits
+ * behave as "unlimited" rather than flipping sign.
  */
 package com.g2806.soulsteal.service;
 
@@ -56,9 +58,12 @@
         SoulStealData data = this.dataStore.data();
         long cooldownUntil = data.bountyPlacementCooldowns().getOrDefault(placerKey, 0L);
         if (cooldownUntil > nowEpochMillis) {
-            // Rounds the remaining time up to whole seconds, so 1,500 ms left reports (1500 + 999)
-            // / 1000 = 2 seconds and never 0.
-            long secondsRemaining = Math.max(1L, (cooldownUntil - nowEpochMillis + 999L) / 1000L);
+            // Rounds the remaining time up to whole seconds, so 1,500 ms left reports 1 whole second
+            // plus 1 for the 500 ms remainder = 2 seconds and never 0. The gap is taken with
+            // saturation and rounded without adding 999 first, so a cooldown held at Long.MAX_VALUE
+            // cannot wrap the count negative.
+            long remainingMillis = saturatedSubtract(cooldownUntil, nowEpochMillis);
+            long secondsRemaining = Math.max(1L, remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L));
             return new PlaceBountyResult(false, "You must wait " + secondsRemaining + " more seconds before placing another bounty.", null);
         }
 
@@ -84,7 +89,10 @@
 
         this.soulService.removeSouls(placerUuid, amount);
         // The new bounty gets a random id and expires at creation time plus the duration in
-        // milliseconds; for example, 3,600 seconds after now gives now + 3,600,000.
+        // milliseconds; for example, 3,600 seconds after now gives now + 3,600,000. A duration so
+        // long that the sum would pass the range of a long expires at Long.MAX_VALUE instead of
+        // wrapping to a time in the past, which would settle it on the next expiry sweep.
+        long expiresAtEpochMillis = saturatedAdd(nowEpochMillis, saturatedMultiply(durationSeconds, 1000L));
         StoredBounty bounty = new StoredBounty(
             UUID.randomUUID().toString(),
             placerKey,
@@ -93,10 +101,13 @@
             targetName,
             amount,
             nowEpochMillis,
-            nowEpochMillis + (durationSeconds * 1000L)
+            expiresAtEpochMillis
         );
         data.activeBounties().add(bounty);
-        data.bountyPlacementCooldowns().put(placerKey, nowEpochMillis + (bountyConfig.placementCooldownSeconds() * 1000L));
+        // The cooldown end is saturated the same way, so a very long configured cooldown cannot wrap
+        // negative and lift the cooldown altogether.
+        long cooldownEndsAtEpochMillis = saturatedAdd(nowEpochMillis, saturatedMultiply(bountyConfig.placementCooldownSeconds(), 1000L));
+        data.bountyPlacementCooldowns().put(placerKey, cooldownEndsAtEpochMillis);
         this.saveQuietly();
         return new PlaceBountyResult(true, "Bounty placed successfully.", bounty);
     }
@@ -104,7 +115,8 @@
     /**
      * Removes every active bounty on the target, whoever placed it, and pays the killer the summed
      * soul values in one credit. The store is saved and souls are credited only when the total is
-     * above zero.
+     * above zero. The sum is held at Long.MAX_VALUE if it would overflow, so several large bounties
+     * never add up to a negative total that would drop them unpaid.
      */
     public ClaimBountyResult claimForKill(UUID killerUuid, UUID targetUuid) {
         List<StoredBounty> claimed = new ArrayList<>();
@@ -116,7 +128,7 @@
                 continue;
             }
             claimed.add(bounty);
-            reward += bounty.soulValue();
+            reward = saturatedAdd(reward, bounty.soulValue());
             iterator.remove();
         }
         if (reward > 0L) {
@@ -213,6 +225,42 @@
         }
     }
 
+    /**
+     * Adds two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     * Addition only overflows when both operands share a sign, so the left operand picks the bound.
+     */
+    private static long saturatedAdd(long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Subtracts two longs with the same saturation. Subtraction only overflows when the operands
+     * differ in sign, so the left operand picks the bound.
+     */
+    private static long saturatedSubtract(long left, long right) {
+        try {
+            return Math.subtractExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Multiplies two longs with the same saturation; the result overflows towards Long.MAX_VALUE
+     * when the signs agree and towards Long.MIN_VALUE when they differ.
+     */
+    private static long saturatedMultiply(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return (left < 0L) == (right < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     public record PlaceBountyResult(boolean success, String message, StoredBounty bounty) {
     }
 
